A payment always goes out with whatever session is current when its flow is collected. If the session closes or changes between a first attempt and a retry, the two attempts for one receipt carry different session numbers. Callers need a way to learn the current session number and to have a QR or amount payment sent under a number they supply. Callers that supply none must see no change.

Both payByQr and payByAmount build a cold flow, and inside it they pass oturId = getSessionAmount() to the repository. The session is therefore looked up when somebody collects, not when the cashier starts the payment. That suits a single attempt. It is awkward for a second one: collecting again, or calling the function again, repeats the lookup, and nothing in either signature lets the caller say which session the payment belongs to.

Say a payment of 1500 for receipt 77 starts while the session number is 41, the attempt fails, and the session has moved to 42 before the retry. Today the first call sends oturId 41 and the second sends 42, for the same receipt. With the new parameter, the caller reads 41 once through currentSessionNumber() and passes it as sessionNumber both times, so both calls send 41. A plain payByAmount(1500, 77) keeps asking getSessionAmount() on each collection and gets what it gets today.

The obvious alternative is to read the number before the flow is built and let the flow capture it. I decide against that for two reasons. It moves the lookup for every existing caller, and the comment in payByQr records that collection time is the present behaviour. It also only helps when the very same flow is collected twice; a retry that calls the function again would still pick up the new session. An optional number covers both forms of retry and leaves the default path alone. The caller also needs somewhere to get that number, so a small public function returns the same value the payments use, which avoids a second copy of the session rule in a view model.

I use a nullable Long with null as the default because 0 has to stay usable as a real value: it is probably what getSessionAmount() returns when no session applies, and a caller who captured 0 must be able to send 0 again. The elvis operator only falls back on null, so 0 goes through unchanged, and the session is not consulted at all when a number is given. I do not check the supplied number; whether the payment service accepts one whose session has since closed still has to be confirmed. The parameter goes last in both functions, so the QR payment view model, which calls payByAmount(amount, tasId) positionally, compiles as before. The comment about collection time is now true only when no number is given, so its wording has to follow.

Tests should pin down, for each of the two functions, that a supplied number reaches the repository as oturId even after the session has changed, that a supplied 0 is sent as 0 while a session is open, and that leaving the number out still reads the session on every collection. One more should check that currentSessionNumber() equals the oturId of a payment made at the same moment without a number.

@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Returns the session number a payment made right now would be sent with, 0 if no session
+     * applies. Keep it and pass it as sessionNumber to send a later attempt under the same
+     * session.
+     */
+    fun currentSessionNumber(): Long = getSessionAmount()
+
     // ─── Pay by QR ───────────────────────────────────────────────────────────
 
     /**
@@ -46,20 +53,23 @@
      * @param amount        — payment amount
      * @param qrCustomer    — customer QR code
      * @param receiptNumber — receipt number
+     * @param sessionNumber — session number to send, 0 for no session; null uses the session
+     *                        that is current when the flow is collected
      */
     suspend fun payByQr(
         amount: Long,
         qrCustomer: String,
         receiptNumber: Long,
+        sessionNumber: Long? = null,
     ): Flow<DocumentListState<*>> = withContext(Dispatchers.IO) {
         // withContext only covers building the flow. createPayment and getSessionAmount run when
-        // the flow is collected, on the flowOn context, so the session state is read at collection
-        // time.
+        // the flow is collected, on the flowOn context, so without a given sessionNumber the
+        // session state is read at collection time.
         flow {
             emit(
                 paymentRepository.createPayment(
                     idOf = receiptNumber,
-                    oturId = getSessionAmount(),
+                    oturId = sessionNumber ?: getSessionAmount(),
                     amount = amount,
                     token = qrCustomer
                 )
@@ -73,17 +83,20 @@
      * Create an amount-based payment.
      * @param amount        — payment amount
      * @param receiptNumber — receipt number
+     * @param sessionNumber — session number to send, 0 for no session; null uses the session
+     *                        that is current when the flow is collected
      */
     suspend fun payByAmount(
         amount: Long,
         receiptNumber: Long,
+        sessionNumber: Long? = null,
     ): Flow<DocumentListState<*>> = withContext(Dispatchers.IO) {
         // This builds a cold flow like payByQr, so createVoid runs once per collection.
         flow {
             emit(
                 paymentRepository.createVoid(
                     idOf = receiptNumber,
-                    oturId = getSessionAmount(),
+                    oturId = sessionNumber ?: getSessionAmount(),
                     amount = amount
                 )
             )
